The form field views come in sets of three ids per field: Edit, Layout and RequiredMark. Code that holds a field's name, such as "address" or "city", cannot get from that name to its ids, so it needs a hand-written branch per field for each kind of id. A forgotten or mismatched branch still compiles.

Please let callers look up all three ids of a form field by its lower-case name, and go through all seven fields in a fixed order. An unknown name should give no result rather than an error. Every existing id constant must keep its name and value.

AppResourceIds is a flat list of constants. For the form it holds addressEdit, addressLayout and addressRequiredMark, and the same three for city, email, name, phone, region and zip. The comment above addressEdit says that these are triples, one per form field, but that grouping exists only in prose and in the naming pattern. Nothing in the code connects the three ids of one field, and nothing connects them to the name of the field.

The need comes from callers that work by field name. DeliveryFormDialog branches on strings such as "address" and "city", once to enable the Edit view and again to set the visibility of the RequiredMark view. Each such branch restates the mapping from a name to a constant. All the constants are plain Int values, so a branch for "city" that picks addressRequiredMark by mistake compiles without complaint and acts on the wrong view. This object already owns the names and the ids, so the mapping belongs here.

I add a small class, FormFieldIds, with edit, layout and requiredMark, and a map called formFields that is keyed by field name. The keys are the lower-case prefixes of the constants, which match the "address" and "city" strings the dialog uses. Every entry refers to the existing constants instead of going back to R.id, so the ids are still defined in one place, and a later change to zipEdit, for example, also reaches the map.

A function with a when expression would also serve the lookup, but it could not list the fields, and code that hides every Layout view would still need its own list of names. A map covers both uses, and mapOf keeps insertion order, so iteration runs from address to zip. An enum would be stricter, but callers that hold strings would first have to convert them. Building the resource name from the prefix and resolving it at run time would need a Context, and it would turn a missing id into a run-time surprise instead of a compile error.

Two lookups show the difference. For "city", a caller today has to write a branch that names cityRequiredMark itself; with the map, formFields["city"]?.requiredMark equals R.id.cityRequiredMark, and edit and layout on the same entry equal R.id.cityEdit and R.id.cityLayout. For a name outside the seven, such as "country", the map returns null and the caller decides what to do. Keys are case-sensitive, so "Address" also returns null. I leave it that way, because the names are identifiers in code and not text typed by a user.

The header comment needs care. It says that every entry is a compile-time constant and that callers get the integer inlined. That stays true of the individual ids, since none of the const val lines change, but it is not true of formFields. The map is created when the object is initialised, and callers read the ids from it at run time. The header therefore has to separate the two cases, because its advice about rebuilding callers depends on the inlining. The cost is one map with seven small objects, created once.

The name field is the one most likely to be confused, because the existing comment warns that nameEditText is not part of the name triple. The "name" entry must therefore use nameEdit, and I say so in the same comment. The three constructor parameters are all Int, so the compiler would not catch a swapped pair. I keep them in the order Edit, Layout, RequiredMark, which is the order in which the constants are declared, so that a wrong entry stands out when the table is read.

A test should pin down that formFields has exactly the seven keys in the expected order, and that each entry's three values equal the constants with the matching prefix. It should check "name" against nameEdit explicitly, and check that an unknown key gives null. Asserting that the twenty-one ids are all different would also catch a copied line whose prefix was not fully updated. Existing callers need no change; DeliveryFormDialog can move to the map separately, once its full set of field names has been checked against the keys.

@@ -1,12 +1,26 @@
 /*
  * Maps the names the screens use for views to the layout ids those views carry. Most names resolve
  * to the R.id of the same name. The rest are aliases, and several aliases share one id, so two
- * names can reach the same view. Every entry is a compile-time constant, so callers get the
- * integer inlined and must be rebuilt to see a changed id.
+ * names can reach the same view. Every single id is a compile-time constant, so callers get the
+ * integer inlined and must be rebuilt to see a changed id. The formFields map is the exception: it
+ * is built from those constants when the object is initialised, and callers read it at run time.
  */
 package app.res
 
 import app.member.center.jp.R
+
+/**
+ * The three view ids that belong to one form field. The parameters follow the order in which
+ * AppResourceIds declares the constants of each field: Edit, Layout, RequiredMark.
+ */
+class FormFieldIds(
+    /** The field's Edit id, such as addressEdit. */
+    val edit: Int,
+    /** The field's Layout id, such as addressLayout. */
+    val layout: Int,
+    /** The field's RequiredMark id, such as addressRequiredMark. */
+    val requiredMark: Int
+)
 
 /**
  * View ids the code looks up under these names. Each is the R.id of the same name, except
@@ -16,7 +30,8 @@
     /**
      * Address, city, email, name, phone, region and zip each have an Edit, a Layout and a
      * RequiredMark id, one triple per form field; nameEditText below is not part of the name
-     * triple.
+     * triple, whose input is nameEdit. formFields at the end of this object gives each triple by
+     * field name, so a new form field needs an entry there as well.
      */
     const val addressEdit = R.id.addressEdit
     const val addressLayout = R.id.addressLayout
@@ -185,4 +200,19 @@
     const val zipEdit = R.id.zipEdit
     const val zipLayout = R.id.zipLayout
     const val zipRequiredMark = R.id.zipRequiredMark
+
+    /**
+     * The Edit, Layout and RequiredMark ids of every form field, keyed by the field's name, which
+     * is the lower-case prefix of its constants. Iteration follows the order below. Keys are
+     * case-sensitive, and a name that is not a form field has no entry, so get returns null.
+     */
+    val formFields: Map<String, FormFieldIds> = mapOf(
+        "address" to FormFieldIds(addressEdit, addressLayout, addressRequiredMark),
+        "city" to FormFieldIds(cityEdit, cityLayout, cityRequiredMark),
+        "email" to FormFieldIds(emailEdit, emailLayout, emailRequiredMark),
+        "name" to FormFieldIds(nameEdit, nameLayout, nameRequiredMark),
+        "phone" to FormFieldIds(phoneEdit, phoneLayout, phoneRequiredMark),
+        "region" to FormFieldIds(regionEdit, regionLayout, regionRequiredMark),
+        "zip" to FormFieldIds(zipEdit, zipLayout, zipRequiredMark)
+    )
 }
